The custom emoji picker always shows the full set of asset emojis in one grid. As the set grows, finding a particular sticker means scrolling through all of them, and there is no way to narrow the list. The picker should let the user type a search query and show only the emojis whose file name contains it, ignoring case. Clearing the query should bring the whole set back. Taps must still resolve to the right path while a filter is active. Item ids should stay tied to each emoji rather than to its place in the grid, so the list updates cleanly as results change.

The adapter keeps a single String[] of asset paths, mAssetEmojis. The constructor assigns it, turns null into an empty array, and never changes it again. Every position-based call indexes straight into that array. onBindViewHolder binds mAssetEmojis[position], getItemCount returns its length, and getEmojiAt(index) returns mAssetEmojis[index]. Clicks report getAdapterPosition() to the selection listener. In the program, the dialog fragment that owns this adapter passes that position back through getEmojiAt and forwards the resulting path to its receiver. Position and array index are therefore the same thing today. That is why getItemId can simply return the position, and its comment says so.

Nothing here can show a subset. To support search, the adapter needs a notion of the emojis currently shown, separate from all the emojis it was given. Positions then have to mean positions within the shown set. Search is the natural place to start, because the only per-item data the adapter has is the path string.

I keep mAssetEmojis as the untouched full list and add an int[] of indices into it, mVisibleIndices, in asset order. I considered keeping a second String[] of the visible paths instead. Indices are better because they double as identities. The original index of an emoji never changes, since mAssetEmojis is still only assigned in the constructor. That makes it a stable item id whether or not a filter is active. getItemId therefore returns mVisibleIndices[i] instead of i, and the constructor calls setHasStableIds(true), so RecyclerView can tell which holders still show the same emoji when the result set changes. This is observable: ids change from positions to original indices. With no filter the two are identical, so the unfiltered grid behaves exactly as before. The dialog probably does not call setHasStableIds itself, but that still has to be checked, since the flag cannot be changed once observers are attached.

getEmojiAt becomes mAssetEmojis[mVisibleIndices[index]]. This keeps the dialog's round trip correct without touching the dialog: the position it gets from a click is a position in the shown set, and getEmojiAt translates it. Out-of-range behaviour stays the same. A position of -1 (NO_POSITION) or one past the end still throws ArrayIndexOutOfBoundsException, now from the index array. I mend the Javadoc and the onClick comment so they say the position is among the shown emojis. onBindViewHolder goes through getEmojiAt so the mapping lives in one place, and getItemCount reports the length of the index array.

The public entry point is a method that takes the query, setFilterQuery. Callers must name it, and the dialog can wire it to a text field later. It trims the query and lowercases it with Locale.US. A null or blank result means "no filter". I use Locale.US rather than the default locale because file names in the asset folder are plain ASCII. A Turkish default locale would turn "I" into a dotless i, and a query like "SMILE" would then fail to match "smile.png". If the normalized query equals the current one, the method returns early and skips a pointless rebind. Otherwise it recomputes the visible indices and calls notifyDataSetChanged. I use that rather than computing fine-grained insert and remove notifications. With stable ids, RecyclerView can already reuse holders by id, so hand-rolled change detection would be a lot of code for little gain.

Matching runs on the file name only: the part after the last '/' and before the last '.', lowercased. Matching the whole path would be wrong, because all the paths probably share a folder prefix, and a query that happens to be part of that prefix would match everything. Dropping the extension avoids the same problem with a query like "png". A dot at position 0 is not treated as an extension separator, so a name such as ".hidden" keeps its text. A null entry in the array never matches a non-empty query. It still shows when there is no filter, which is exactly what happens today, where such an entry would be bound as the literal path.

The index computation allocates an int[] as long as the full list, fills the matches, and trims it with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale. The constructor computes the initial indices with a null query after the null-array fallback, so a null input still yields an empty array, a count of 0 and nothing bound. The existing comment about that remains true.

Take the assets "emojis/happy_cat.png", "emojis/sad_cat.png" and "emojis/dog.png". Today the grid has three items, position 2 resolves to "emojis/dog.png", and getItemId(2) is 2. With the new lines and no filter, mVisibleIndices is 0, 1, 2, and all of those results are unchanged. After setFilterQuery("  CAT ") the normalized query is "cat" and the visible indices are 0 and 1. The count is 2, position 1 resolves to "emojis/sad_cat.png", and its id is 1. After setFilterQuery("dog") the only visible index is 2. Position 0 resolves to "emojis/dog.png" with id 2, where the old lines could only ever have given position 0 the id 0 and the path of happy_cat. A query of "emojis" shows nothing, because the folder is not part of the name. setFilterQuery(null) or setFilterQuery("") restores all three.

One edge is worth stating in the method's documentation. A position handed out before a filter change no longer refers to the same emoji afterwards. A click that lands during the rebind could report a stale position. RecyclerView's getAdapterPosition reports NO_POSITION while an update is pending, and that value is passed on unchanged as before. So the risk stays the same as it is today for holders being removed.

A test should pin down several things. The unfiltered adapter matches today's behaviour for count, getEmojiAt and getItemId. Filtering ignores case and surrounding spaces, and matches only the file name without the extension. A blank or null query restores everything. Ids under a filter equal the original indices. getEmojiAt(-1) still throws ArrayIndexOutOfBoundsException. A null input array still gives a count of 0 under any query. Setting the same query twice should not trigger a second notification, which an adapter observer can check.

The file header comment currently says a tap reports the adapter position and getEmojiAt turns it back into a path. I extend it to mention the search filter and that positions count only the shown emojis, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per asset path string. The constructor injects Picasso
  * through the application graph. Each bound view holder loads its path from the app's asset folder
- * with that Picasso instance. A tap reports the holder's adapter position to the selection
- * listener, which can turn it back into a path with getEmojiAt.
+ * with that Picasso instance. The shown set can be narrowed to the emojis whose file name contains
+ * a search query. A tap reports the holder's adapter position among the shown emojis to the
+ * selection listener, which can turn it back into a path with getEmojiAt.
  */
 package com.elrifen.banter;
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CustomEmojiAdapter extends RecyclerView.Adapter<CustomEmojiAdapter.CustomEmojiViewHolder> {
     private Context mContext;
 
@@ -34,12 +38,18 @@
 
     private String[] mAssetEmojis;
 
+    // Indices into mAssetEmojis of the emojis that match the current filter, in asset order.
+    private int[] mVisibleIndices;
+
+    // Trimmed, lower-cased query, or null when every emoji is shown.
+    private String mFilterQuery;
+
     /**
-     * The index is an adapter position, so an out-of-range value throws
-     * ArrayIndexOutOfBoundsException.
+     * The index is an adapter position among the emojis that match the current filter, so an
+     * out-of-range value throws ArrayIndexOutOfBoundsException.
      */
     public String getEmojiAt(int assetEmojiIndex) {
-        return mAssetEmojis[assetEmojiIndex];
+        return mAssetEmojis[mVisibleIndices[assetEmojiIndex]];
     }
 
     public CustomEmojiAdapter(Context context, String[] assetEmojis, CustomEmojiSelectionListener selectionListener) {
@@ -52,8 +62,53 @@
         if (mAssetEmojis == null) {
             mAssetEmojis = new String[]{};
         }
+        mVisibleIndices = computeVisibleIndices(null);
         mSelectionListener = selectionListener;
         mContext = context;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the emojis whose file name, without folder or extension, contains the query,
+     * ignoring case. A null or blank query shows every emoji again. Adapter positions handed out
+     * before the call no longer refer to the same emojis afterwards.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.US);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        mVisibleIndices = computeVisibleIndices(normalized);
+        notifyDataSetChanged();
+    }
+
+    private int[] computeVisibleIndices(String normalizedQuery) {
+        int[] matches = new int[mAssetEmojis.length];
+        int count = 0;
+        for (int i = 0; i < mAssetEmojis.length; i++) {
+            if (normalizedQuery == null || matchesQuery(mAssetEmojis[i], normalizedQuery)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean matchesQuery(String assetEmojiPath, String normalizedQuery) {
+        if (assetEmojiPath == null) {
+            return false;
+        }
+        // Match on the file name only, so a folder prefix shared by all emojis matches nothing.
+        int slash = assetEmojiPath.lastIndexOf('/');
+        String name = slash >= 0 ? assetEmojiPath.substring(slash + 1) : assetEmojiPath;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US).contains(normalizedQuery);
     }
 
     @Override
@@ -65,19 +120,19 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id. That is stable because mAssetEmojis is only assigned in
-        // the constructor.
-        return i;
+        // The index in the full emoji array serves as the id. That is stable across filter
+        // changes because mAssetEmojis is only assigned in the constructor.
+        return mVisibleIndices[i];
     }
 
     @Override
     public void onBindViewHolder(CustomEmojiViewHolder theViewHolder, int position) {
-        theViewHolder.bindEmoji(mAssetEmojis[position]);
+        theViewHolder.bindEmoji(getEmojiAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return mAssetEmojis == null ? 0 : mAssetEmojis.length;
+        return mVisibleIndices == null ? 0 : mVisibleIndices.length;
     }
 
     /**
@@ -110,6 +165,7 @@
         @Override
         public void onClick(View view) {
             if (mSelectionListener != null) {
+                // The position counts only the emojis matching the current filter.
                 // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed,
                 // and it is passed on unchanged.
                 mSelectionListener.assetEmojiSelected(getAdapterPosition());
